Tapping a car in the history list is hardwired. If the adapter's context is the history activity, the tap opens the car's scheme, records a click and closes the screen. In any other context it does nothing at all. Long presses are ignored. The screen hosting the list has no way to act on a tap, such as showing its own page or tracking it differently, and no way to offer a long-press action.

The adapter should let its host handle taps and long presses on a history car item. With no handler set, a tap must behave exactly as it does today.

Today the click handling lives inside onBindViewHolder. Every time a common item is bound, a new anonymous View.OnClickListener is created and set on holder.itemView. That listener closes over the `item` resolved at bind time. When clicked, it checks whether mContext is an AssistantHistoryActivity. If so, it calls SchemaInvokeUtil.invoke with item.scheme, records the "car_aide_jjxm_app_ball_history_car" click, and finishes the activity. If mContext is anything else, the branch is skipped and the tap is silently swallowed. There is no long-click handling.

The root of the limitation is that the adapter both decides what a tap means and assumes a single concrete host. Nothing outside the adapter can intercept a tap. It can only be reused in a context where doing nothing on tap is acceptable. Long press is unavailable too, because the adapter never registers for it. The class header comment says as much: a tap opens the scheme, records a click and finishes the hosting activity, and that is the only behaviour there is.

What I want is two optional callbacks the host can install: one for a tap and one for a long press. Each callback gets the tapped view, the HistoryBean, and the item's position in the data list rather than the adapter position. For the tap, the callback returns a boolean. True means the host has handled it and the built-in behaviour is skipped. False, or no callback at all, falls through to exactly what happens today. That keeps the one construction site, which passes the activity, no data list beyond carHistoryData and false for load-more, and installs no listener, behaving identically. The host can override the default entirely or just observe a tap and let the default run. The long-press callback follows the usual Android convention: its return value is the return value of onLongClick, and with no callback set the adapter returns false so the press is not consumed.

I considered simply widening the instanceof check, for example opening the scheme for any context and finishing only when the context is an Activity. That changes today's behaviour for contexts that currently get nothing. It also still gives the host no say. A listener with a "handled" result is the smaller, more honest seam. The default path stays byte-for-byte the same logic, just moved into a private method so the listener and the fallback share one place.

The second part of the rewrite is where the listeners are attached. Instead of creating them on every bind, I attach them once in onCreateViewHolder for the common view type. They resolve the item when the tap happens. The resolution takes holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the holder is being removed or not laid out, the click is ignored. Otherwise it subtracts getHeaderCount() to get the data index and reads it with getItem. Those are the same base-class helpers the bind path already uses to turn the bound position into a data index. Header and footer holders are created by the base class and never get these listeners, so a computed data index belongs to a common item.

Resolving at click time is also more correct than the old closure. onBindViewHolder still calls holder.setIsRecyclable(false), so a holder is not handed to a different position. But an adapter position can still shift when items are inserted or removed without that holder being rebound. The old listener would then act on the stale `item` captured at bind time. The new one always uses the current position.

Concretely, with no headers and a tap on the third car, adapter position 2 gives data position 2 and getItem(2). The present lines would have bound that holder with position 2 and getItem(2 - 0), so the two agree in the steady state. With one header, a tap at adapter position 3 gives data position 2. The present lines would also give 3 - 1 = 2. The difference appears only after a structural change without a rebind. Say an item is inserted at data index 0 and only that insertion is notified. The old listener still opens the car it was bound with. The new one looks up getAdapterPosition(), now 3 with no headers, and opens getItem(3), which is the same car at its new index. The position passed to the host is likewise current.

For the defaults, consider a tap with no listener set while mContext is the history activity. The scheme is invoked, the click is recorded and the activity finishes, as now. If a listener returns false, its call happens first and then the same default runs. If it returns true, none of the three steps happen and the screen stays open. A long press with no long-click listener returns false. Android then treats it as unconsumed, as it would with no listener at all. Setting the long-click listener does make the item view long-clickable, but declining the press keeps the observable behaviour.

The setters can be called before or after holders exist. The listeners attached in onCreateViewHolder read the adapter's fields when the tap happens, not when they are created, so installing or clearing a callback later takes effect on the next tap without a rebind. Passing null restores the default.

A few smaller things follow. The per-bind listener block in onBindViewHolder goes away entirely, because leaving it would overwrite the create-time listener on every bind and bring back the stale closure. In onCreateViewHolder, the common branch keeps a typed reference to the new ViewHolder long enough to attach the listeners, then assigns it to `holder` as before. Header and footer creation still goes to super.onCreateViewHolder unchanged. No new imports are needed: View.OnLongClickListener is reached through the already imported View, RecyclerView.NO_POSITION through RecyclerView, and AssistantHistoryActivity, SchemaInvokeUtil and CountPvClickUtil stay in use by the default path.

The class header comment is now incomplete. It claims a tap always opens the scheme and finishes the activity, so I rewrite it to say a host-installed listener sees the tap first, and the default applies unless that listener handles it. It should also say that long presses go only to the long-click listener. The comment that used to sit inside the old onClick, explaining that the click does nothing outside an AssistantHistoryActivity, moves with the logic into the default method, where it stays true.

Tests should pin down several cases. With no listeners, a tap in an AssistantHistoryActivity invokes the scheme, records the click and finishes, and a tap in another context does none of these. A tap listener returning true suppresses all three, and one returning false sees the item and data position and then lets the default run. The data position passed to either listener equals the adapter position minus the header count. A long press with no listener is not consumed, and with a listener it returns whatever the listener returns. After an insertion notified without a rebind of existing holders, a tap on a shifted holder resolves the item at its new position, not the one it was bound with.

@@ -2,7 +2,9 @@
  * Shows car history entries of HistoryBean, all as one common item type, and leaves headers and
  * the footer to BaseLoadAdapter. Each bound item is first passed to
  * AssistantParseUtil.parseCarContentHistoryData, then its title and image are filled in. A tap
- * opens the item's scheme, records a click and finishes the hosting AssistantHistoryActivity.
+ * goes first to the click listener set by the host, if any; unless that listener handles it, the
+ * tap opens the item's scheme, records a click and finishes the hosting AssistantHistoryActivity.
+ * A long press goes only to the long-click listener set by the host, if any.
  */
 package com.calbedor.plugin.assistant.mvp.ui.adapter;
 
@@ -32,6 +34,33 @@
         super(context, datas, isOpenLoadMore);
     }
 
+    /**
+     * Receives taps on a car history item. Returning true marks the tap as handled and skips the
+     * default behaviour (open the scheme, record the click, finish the history screen).
+     */
+    public interface OnHistoryCarClickListener {
+        boolean onHistoryCarClick(View view, HistoryBean item, int dataPosition);
+    }
+
+    /**
+     * Receives long presses on a car history item. The return value tells whether the long press
+     * is consumed.
+     */
+    public interface OnHistoryCarLongClickListener {
+        boolean onHistoryCarLongClick(View view, HistoryBean item, int dataPosition);
+    }
+
+    private OnHistoryCarClickListener mOnHistoryCarClickListener;
+    private OnHistoryCarLongClickListener mOnHistoryCarLongClickListener;
+
+    public void setOnHistoryCarClickListener(OnHistoryCarClickListener listener) {
+        mOnHistoryCarClickListener = listener;
+    }
+
+    public void setOnHistoryCarLongClickListener(OnHistoryCarLongClickListener listener) {
+        mOnHistoryCarLongClickListener = listener;
+    }
+
     @Override
     protected int getViewType(int position, HistoryBean data) {
         // Every data item shares one view type, so all use the same layout.
@@ -47,7 +76,10 @@
         // footer container.
         if (isCommonItemView(viewType)) {
             View v = inflater.inflate(R.layout.layout_history_car_item, viewGroup, false);
-            holder = new ViewHolder(v);
+            ViewHolder itemHolder = new ViewHolder(v);
+            // Listeners are attached once per holder and look up the item when the tap happens.
+            bindItemListeners(itemHolder);
+            holder = itemHolder;
         } else {
             holder = super.onCreateViewHolder(viewGroup, viewType);
         }
@@ -85,22 +117,58 @@
                 }
 
                 itemLayout.setLayoutParams(layoutParams);
+            }
+        }
+    }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click does nothing unless the adapter's context is an
-                        // AssistantHistoryActivity, which it then finishes after opening the
-                        // scheme.
-                        if (mContext instanceof AssistantHistoryActivity) {
-                            SchemaInvokeUtil.invoke(mContext, item.scheme);
-                            CountPvClickUtil.recordCommonClick("car_aide_jjxm_app_ball_history_car");
-                            ((AssistantHistoryActivity) mContext).finish();
-                        }
-                    }
+    private void bindItemListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int dataPosition = getDataPosition(holder);
+                if (dataPosition < 0) {
+                    return;
+                }
+                HistoryBean item = getItem(dataPosition);
+                if (mOnHistoryCarClickListener != null
+                        && mOnHistoryCarClickListener.onHistoryCarClick(v, item, dataPosition)) {
+                    return;
+                }
+                openHistoryCar(item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnHistoryCarLongClickListener == null) {
+                    return false;
+                }
+                int dataPosition = getDataPosition(holder);
+                if (dataPosition < 0) {
+                    return false;
+                }
+                HistoryBean item = getItem(dataPosition);
+                return mOnHistoryCarLongClickListener.onHistoryCarLongClick(v, item, dataPosition);
+            }
+        });
+    }
 
-                });
-            }
+    // Adapter positions count headers, so the current position is shifted to a data index.
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    private void openHistoryCar(HistoryBean item) {
+        // The default tap does nothing unless the adapter's context is an
+        // AssistantHistoryActivity, which it then finishes after opening the scheme.
+        if (mContext instanceof AssistantHistoryActivity) {
+            SchemaInvokeUtil.invoke(mContext, item.scheme);
+            CountPvClickUtil.recordCommonClick("car_aide_jjxm_app_ball_history_car");
+            ((AssistantHistoryActivity) mContext).finish();
         }
     }
 
